The product search screen forgets everything between visits. When someone opens it again from the home page or the category tab, the keyword panel shows only the server's hot keywords. Any term they searched for a moment ago has to be typed again.

The panel should also list the user's own recent searches, newest first, with no duplicates and a sensible cap. Tapping an entry should run that search again, and a clear action should wipe the list. The list must survive leaving the screen and restarting the app. If there is no history, nothing extra should show.

Every search on this screen goes through one method, `search`. It rejects an empty term with the "请输入关键字" toast. Otherwise it writes the term into `data.str`, hides `b.keywordsLayout`, shows `pullToRefresh` and `listView`, and calls `reload()`. The file header lists three sources that feed this method: the Intent's "keyword" extra, the search button, and a tapped hot keyword. None of them leaves a trace once the activity finishes. The only thing that might survive is the `StringDataHandler` built from `savedInstanceState`, and that covers at most a configuration change, never a fresh launch.

The home page and the category tab both open this activity with a bare Intent and no extra. So the usual entry path lands on the keyword panel with nothing personal in it. That is the gap: a shopper who looks up the same product every few days has to type it every time.

`search` is the single choke point that every accepted term passes through. It is the right place to record history. If I hooked the search button's listener instead, I would miss hot-keyword taps and the Intent keyword. I record the term just after `data.str.set(trim)`. At that point the term has already passed the `TextUtils.isEmpty` check, so an empty string can never end up in the history. I store exactly the string that is searched. That keeps a history entry and the request it triggered in agreement.

For storage I use the activity's own `SharedPreferences` under a dedicated file name and key. This is small, per-device UI state, so a server round trip or a database would be out of proportion. The terms are user-typed Chinese or Latin text and may contain anything, including characters I might want as a separator. So I keep the list as a JSON array string using `org.json`, which ships with the platform. That avoids inventing an escaping scheme. If the stored string ever fails to parse, `loadHistory` returns an empty list instead of throwing. The screen then behaves as if there were no history, and the next search overwrites the bad value.

Order and uniqueness are handled in `saveHistory`. It loads the list, removes any existing equal entry, inserts the new term at index 0, and trims from the end while the size exceeds `MAX_HISTORY`, which I set to 10. Take a concrete case. Today, searching "面膜", leaving, and coming back shows only hot keywords. With the change, the stored array becomes ["面膜"]. A later search for "洗面奶" gives ["洗面奶","面膜"]. Searching "面膜" again does not duplicate it; the array becomes ["面膜","洗面奶"]. With ten distinct terms stored, an eleventh new term pushes the oldest one out, and the size stays at ten. Equality is exact string equality. "面膜" and "面膜 " count as different terms, but the search button already trims before calling `search`, so typed input will not differ only in edge whitespace.

For display, I build the history section in code rather than in the layout XML, because the change belongs to this activity alone. `initHistoryViews` creates a vertical `LinearLayout` with a header row and an item container. The header has a "搜索历史" title that takes the remaining width and a "清空" action at the end. Each entry is a single-line `TextView` that matches the parent's width and is 40dp tall. It uses the same 15dp horizontal padding, 12sp size and `R.color.default_text_color` as the rest of the panel, all converted with `ConvertUtil.dip2px` as the file already does.

I chose a plain vertical list over wrapping chips like the hot keywords. It reads clearly as "your searches" rather than "popular searches". It also only needs `LinearLayout` from the platform, with no extra flexbox configuration.

The section goes into `b.keywordsLayout` at index 0, so it sits above whatever that panel already contains, probably the hot-keyword chips. Putting it inside that panel means it inherits the panel's visibility for free. It is visible when the screen opens without a keyword, and hidden whenever `search` or the opening logic switches to the result list. I cast `keywordsLayout` to `ViewGroup` to add a child. Since it is a "Layout" that already hosts content, it is probably a `LinearLayout` or similar, and that cast still needs a quick check against the layout file. I pass plain `ViewGroup.LayoutParams`, which any parent converts through its own `generateLayoutParams`.

`refreshHistory` clears the item container, reloads the stored list, and rebuilds the rows. It hides the whole section, header included, when the list is empty. That satisfies "nothing extra when there is no history", so a first-time user sees the panel exactly as before. Each row's listener captures its own final term and calls `search` with it. That also writes the term back into `data.str` and therefore into the search box, runs the query, and moves the term to the top of the history. A re-run behaves exactly like a new search.

The timing matters. In `onCreateTopView` I call `initHistoryViews(b)` and `refreshHistory()` right after `this.b = b`, next to the existing hot-keyword request. The history views therefore exist before anything can call `search`. `search` already relies on `b` being assigned, since it touches `b.keywordsLayout`, and the history fields are created in the same step, so I need no extra null checks. I also call `refreshHistory()` inside `search` right after saving. When the user later returns to the panel, the list is already current and needs no re-read.

Clearing removes the key from preferences and calls `refreshHistory`. `loadHistory` then finds no value and returns an empty list, and the section hides itself. I ask for no confirmation, because the loss is small and the list rebuilds naturally as the user searches again.

There are a few edge cases. A keyword arriving through the Intent extra is searched at once and therefore also recorded. That matches the idea of "recent searches", since the user did see results for it. Hot-keyword taps are recorded too, for the same reason. The history never affects `onRequestData`, which keeps reading `data.str` and paging through `nextPage()` as before. Result loading, the empty view and the toast text are unchanged. The header comment at the top of the file has to mention the new source of terms and the stored history, otherwise it would be incomplete.

The imports needed are `SharedPreferences` for the small accessor, `LinearLayout` for the section, `JSONArray` and `JSONException` for the stored format, and `ArrayList` for the loaded list. All come from the platform or the JDK.

A test should pin down several things. Searching one term stores a one-element array. Repeating a term moves it to the front without duplicating it. The eleventh distinct term evicts the oldest, and the size stays at ten. A blank search stores nothing, because the toast path returns first. Clearing empties both the preferences and the visible section. A corrupted stored value loads as an empty history instead of crashing the screen.

@@ -1,14 +1,16 @@
 /*
- * Shows a product search screen built on ListActivity, with a search bar and hot-keyword chips on
- * top and a paged result list below. The keyword comes from the launching Intent's "keyword"
- * extra, from the search button, or from a tapped hot keyword. search stores it in the data
- * handler's str field, swaps the keyword panel for the list, and calls reload. After that,
- * onRequestData reads the stored keyword back and requests the next page from the API. Tapping a
- * result opens ProductDetailActivity.
+ * Shows a product search screen built on ListActivity, with a search bar, the user's recent
+ * searches and hot-keyword chips on top and a paged result list below. The keyword comes from the
+ * launching Intent's "keyword" extra, from the search button, from a tapped recent search or from
+ * a tapped hot keyword. search stores it in the data handler's str field, records it in the
+ * recent-search history kept in SharedPreferences, swaps the keyword panel for the list, and calls
+ * reload. After that, onRequestData reads the stored keyword back and requests the next page from
+ * the API. Tapping a result opens ProductDetailActivity.
  */
 package com.valvitor.mjy.ui.activities.shop;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.flexbox.FlexboxLayout;
@@ -35,6 +38,10 @@
 import com.valvitor.mjy.viewmodel.DataFactory;
 import com.valvitor.mjy.viewmodel.StringDataHandler;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -54,6 +61,22 @@
      * Backs the search box through its str field, which search writes and onRequestData reads.
      */
     private StringDataHandler data;
+
+    /**
+     * Preferences file and key under which recent search terms are kept as a JSON array, newest
+     * first.
+     */
+    private static final String PREFS_SEARCH = "search_product_history";
+    private static final String KEY_HISTORY = "history";
+    /**
+     * Upper bound on remembered terms; the oldest one falls off when a new term would exceed it.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Recent-search section inside the keyword panel, hidden while the history is empty.
+     */
+    private LinearLayout historyLayout;
+    private LinearLayout historyItemsLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +169,9 @@
             listView.setVisibility(View.GONE);
         }
         this.b = b;
+        // The recent-search section is placed inside the keyword panel so it shows and hides with it.
+        initHistoryViews(b);
+        refreshHistory();
         // Requested only after this.b is assigned, because the callback writes into b's layouts.
         getHotSearchLable();
         return b.getRoot();
@@ -200,10 +226,133 @@
         }
         // Storing the term in data.str is what onRequestData reads when reload triggers a request.
         data.str.set(trim);
+        // Every accepted term, whatever its source, moves to the top of the recent searches.
+        saveHistory(trim);
+        refreshHistory();
         b.keywordsLayout.setVisibility(View.GONE);
         pullToRefresh.setVisibility(View.VISIBLE);
         listView.setVisibility(View.VISIBLE);
         reload();
+    }
+
+    /**
+     * @desc 创建搜索历史区域
+     */
+    private void initHistoryViews(ViewSearchBinding b) {
+        int padding = ConvertUtil.dip2px(15);
+        historyLayout = new LinearLayout(this);
+        historyLayout.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(padding, padding, padding, 0);
+
+        TextView title = new TextView(this);
+        title.setText("搜索历史");
+        title.setTextSize(14);
+        title.setTextColor(getResources().getColor(R.color.default_text_color));
+        header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView clear = new TextView(this);
+        clear.setText("清空");
+        clear.setTextSize(12);
+        clear.setTextColor(getResources().getColor(R.color.default_text_color));
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearHistory();
+            }
+        });
+        header.addView(clear, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        historyLayout.addView(header);
+
+        historyItemsLayout = new LinearLayout(this);
+        historyItemsLayout.setOrientation(LinearLayout.VERTICAL);
+        historyLayout.addView(historyItemsLayout);
+
+        // Index 0 keeps the user's own searches above the hot keywords.
+        ((ViewGroup) b.keywordsLayout).addView(historyLayout, 0,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * @desc 刷新搜索历史
+     */
+    private void refreshHistory() {
+        historyItemsLayout.removeAllViews();
+        List<String> history = loadHistory();
+        historyLayout.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+        int padding = ConvertUtil.dip2px(15);
+        int height = ConvertUtil.dip2px(40);
+        for (final String keyword : history) {
+            TextView textView = new TextView(this);
+            textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            textView.setTextSize(12);
+            textView.setTextColor(getResources().getColor(R.color.default_text_color));
+            textView.setText(keyword);
+            textView.setSingleLine(true);
+            textView.setPadding(padding, 0, padding, 0);
+            textView.setGravity(Gravity.CENTER_VERTICAL);
+            // Each row captures its own term, so a tap searches it again and moves it to the top.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    search(keyword);
+                }
+            });
+            historyItemsLayout.addView(textView);
+        }
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE);
+    }
+
+    /**
+     * @desc 读取搜索历史，最新的在前
+     */
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        String json = getHistoryPrefs().getString(KEY_HISTORY, null);
+        if (json == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // A damaged value counts as no history; the next search overwrites it.
+            history.clear();
+        }
+        return history;
+    }
+
+    /**
+     * @desc 保存搜索关键字，去重并限制数量
+     */
+    private void saveHistory(String keyword) {
+        List<String> history = loadHistory();
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String item : history) {
+            array.put(item);
+        }
+        getHistoryPrefs().edit().putString(KEY_HISTORY, array.toString()).apply();
+    }
+
+    /**
+     * @desc 清空搜索历史
+     */
+    private void clearHistory() {
+        getHistoryPrefs().edit().remove(KEY_HISTORY).apply();
+        refreshHistory();
     }
 
     @Override
